Opening the Mbox file detail screen means passing eight positional arguments. The two origin strings sit side by side, and so do the two int codes, so a call with either pair the wrong way round compiles and sends the wrong data without any sign. We want callers to be able to set each of these values by name and then open the screen. If an int code was never given, the attempt should fail clearly before anything is opened, rather than send a made-up number. The existing call must keep working exactly as it does now.

The call that opens the Mbox file detail screen takes a Context, a Uri, two strings, two ints, a CloudFile and a TransferParam. Its own comment groups them as two origin strings and two int codes. Within each pair the types are identical and the positions adjacent, so the compiler has no way to object when they are exchanged. The other four arguments each have a distinct type, and a mix-up there is already caught at build time.

The risk is more than theoretical, because the names do not line up across the program. P2pMessageCaller fills the two string positions with variables called msgId and fromId, and the two int positions with msgType and saveMode, while the interface calls the ints startFrom and flag. Someone reading either side has to count commas to see which value lands where. I can't settle from the names alone which vocabulary is the better one; the provider's own signature would have to be checked for that. I therefore keep the interface's parameter names and don't introduce a third set.

What I want is a small request object that belongs to this interface, MboxFileDetailRequest. Its constructor takes the Uri, the CloudFile and the TransferParam, whose types already protect their order. The four values that can be confused get one named setter each, and each setter returns the request so that the calls chain. A final start method takes the api and the Context and makes the existing eight-argument call. Keeping the Context out of the fields means a request that is held for a while does not hold on to a screen.

The alternative closest to hand is another method on the interface, with a reordered list or a request parameter. I reject it because the calls declared here are routed to a provider: a new method would need a counterpart on the other side, and a default or static method might be picked up by whatever builds the proxy. A nested class adds no method to the interface, so there is nothing extra to route. It is also implicitly public and static, so callers can construct it without holding an api instance. Whether the tooling behind @Caller tolerates a nested type still has to be confirmed with a build, though I expect it only looks at methods.

Take origin strings "a" and "b", startFrom 1 and flag 2. Written directly with the ints exchanged, the present call accepts 2 and then 1, and the provider receives startFrom 2 and flag 1 with no complaint. With the request, startFrom(1) and flag(2) can be chained in either order, and the provider gets 1 in the startFrom position and 2 in the flag position both times.

Named setters bring a new hazard: a value can be forgotten, which a positional call never allows. For the ints, a plain field would quietly send 0, and 0 may well be a meaningful code to the provider. I store both as Integer, so null means never set, and start throws an IllegalStateException if either is missing. With startFrom(1) and no flag, the result is that exception and no call to the api; with flag(0) set explicitly, the 0 goes through, because I test for null and not for zero. The strings are different: null is something the current signature already accepts, so an origin string left out is passed on as null, and the class comment says so.

The eight-argument declaration keeps its signature, so P2pMessageCaller compiles and behaves as before, and moving it over can be a separate step once the naming question is answered. The comment at the top describes the interface as routed calls, so it should say that the request runs on the caller's side. The comment on the long call should point to the request, since that is where someone about to count arguments will be looking.

A test can use a fake api that records its arguments. It should pin that each of the eight values arrives in its own position, with different values inside each pair, and that the order of the setters makes no difference. It should also check that leaving out either int throws and leaves the fake untouched, that an explicit 0 is forwarded, and that an unset origin string arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Declares messaging calls routed to the provider named in @Caller. The two list calls deliver
  * their data asynchronously through a ResultReceiver. Several getters hand back constants, an
- * Intent or a Class, so the caller can compare types or start screens itself.
+ * Intent or a Class, so the caller can compare types or start screens itself. The nested
+ * MboxFileDetailRequest is not routed; it runs on the caller's side and ends in a routed call.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
@@ -60,7 +61,8 @@
 
     /**
      * Takes eight arguments: a Uri, two origin strings, two int codes, a flag, the CloudFile and
-     * its TransferParam.
+     * its TransferParam. The two strings and the two ints are easy to swap by position;
+     * MboxFileDetailRequest sets each of them by name.
      */
     void startMboxMsgFileDetailActivityBySaveMode(Context context,
                                                              Uri uri,
@@ -70,4 +72,52 @@
                                                              int flag,
                                                              CloudFile cloudFile,
                                                              TransferParam transferParam);
+
+    /**
+     * Collects the arguments of startMboxMsgFileDetailActivityBySaveMode by name. Both int codes
+     * must be set before start; an origin string left out is passed on as null.
+     */
+    final class MboxFileDetailRequest {
+        private final Uri uri;
+        private final CloudFile cloudFile;
+        private final TransferParam transferParam;
+        private String originFrom;
+        private String fileFrom;
+        private Integer startFrom;
+        private Integer flag;
+
+        public MboxFileDetailRequest(Uri uri, CloudFile cloudFile, TransferParam transferParam) {
+            this.uri = uri;
+            this.cloudFile = cloudFile;
+            this.transferParam = transferParam;
+        }
+
+        public MboxFileDetailRequest originFrom(String originFrom) {
+            this.originFrom = originFrom;
+            return this;
+        }
+
+        public MboxFileDetailRequest fileFrom(String fileFrom) {
+            this.fileFrom = fileFrom;
+            return this;
+        }
+
+        public MboxFileDetailRequest startFrom(int startFrom) {
+            this.startFrom = startFrom;
+            return this;
+        }
+
+        public MboxFileDetailRequest flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public void start(MCloudp2pApiGen api, Context context) {
+            if (startFrom == null || flag == null) {
+                throw new IllegalStateException("startFrom and flag must both be set");
+            }
+            api.startMboxMsgFileDetailActivityBySaveMode(context, uri, originFrom, fileFrom,
+                    startFrom, flag, cloudFile, transferParam);
+        }
+    }
 }
